The styler is uneven about fonts. For the scaled-down sizes a caller can style a component in one call with the small, smaller and base-minus-one setters. For the large, larger, extra large, base-plus-one and minimum-size variants there is only a getter, so every heading or emphasised label has to fetch the font and set it by hand. Callers should be able to apply each of these fonts to a component directly, in the same form as the existing setters. Current implementations of the interface must keep compiling without any changes.

The interface has two families of font methods. One family returns a derived font from a reference font: getSmallFont, getLargeFont, getLargerFont, getExtraLargeFont, getBaseMinusOneFont, getBasePlusOneFont and getFontWithMinSize. The other family applies a derived font to a component: setSmallFont, setSmallerFont and setBaseMinusOneFont, each taking a JComponent and the reference font. The second family covers only the sizes below the base. Nothing applies a larger size to a component.

This lopsidedness is the gap. A dialog that wants a bold-looking title or a slightly bigger button label has to write component.setFont(styler.getLargeFont(font)) or the equivalent for every variant. The small sizes get a one-call form and the large sizes do not. I cannot find a reason for that in the interface itself. The setter Javadoc only describes scaling, and the getters show that the implementation already knows how to scale up. The setters simply were never added.

The fix is to give each getter that has no setter a matching setter: setLargeFont, setLargerFont, setExtraLargeFont, setBasePlusOneFont and setFontWithMinSize. I keep the parameter order of the existing setters, component first and reference font second. For the min-size variant the requested size comes last, as it does in getFontWithMinSize. A caller who knows setSmallFont can then guess the rest without reading the docs.

The main constraint is that this is an interface, and at least one class implements it. The updater's error dialog constructs a ModernStyler and calls applyRoundedButton on it. If I add abstract methods, ModernStyler and any other implementation stop compiling until someone writes five trivial methods in each. That breaks the promise that existing implementations keep working. So the new setters are default methods.

Each default is a one-liner: component.setFont(getLargeFont(origFont)), and likewise for the others. Because the default calls the interface getter, it goes through the implementation's override. Whatever scaling ModernStyler applies in getLargeFont is exactly what setLargeFont applies. The two cannot drift apart unless an implementation overrides the setter on purpose, which it remains free to do.

I considered a single generic method that takes a size keyword or an enum, something like applyFont(component, origFont, FontSize.LARGE). The interface does not work that way anywhere. Every size is its own named method, and the existing setters are already split per size. A new enum would add a type, a second way of doing the same thing for the small sizes, and a switch the implementation would have to maintain. Named methods fit the file and keep the change proportional to the gap.

I also thought about making the existing small-size setters default methods for symmetry. That would change how ModernStyler's current overrides behave only if they were removed, so it buys nothing. It also reaches past what this task asks, so those three stay abstract as they are. setSmallerFont has no getSmallerFont partner. Filling that in the other direction would need knowledge of the scaling factor, which lives in the implementation, so I leave it alone.

Default methods require Java 8 or later. The Swing code here probably builds on a modern JDK, but the compiler level of the build still has to be checked before this lands. If the project were pinned below 8, the only alternatives would be abstract methods plus implementation updates, or a static helper class. Neither is as clean for callers.

For edge cases, the defaults pass straight through. A null component throws a NullPointerException on setFont. That is presumably what the existing setters do too, and a null component is a programming error in any case. If an implementation's getter ever returned null, JComponent.setFont(null) would make the component inherit its parent's font. That is standard Swing behaviour rather than something these defaults introduce. I am not adding guards, because the getters are the source of truth. A negative or zero minSize for setFontWithMinSize is handed to getFontWithMinSize unchanged, so the result is whatever the getter already returns for that input.

Take an example. A caller holds a label and a reference font, say a 12-point dialog font, and wants the "large" version. Today it has to write label.setFont(styler.getLargeFont(font)), and the label ends up with whatever getLargeFont returns for that 12-point font. After the change, styler.setLargeFont(label, font) yields the identical font on the label, because it is the same call underneath. Similarly, styler.setFontWithMinSize(label, font, 14) sets the label to exactly styler.getFontWithMinSize(font, 14).

The getExtraLargeFont Javadoc has no @param or @return tags. I write the new setExtraLargeFont doc in the full form with @param tags like its neighbours. I leave the getter's doc as it stands, since rewriting it is not part of this feature. The class-level comment says only that the interface restyles components. I extend it with a sentence stating that the font setters mirror the getters, and that the ones added later have defaults which delegate to the getters. An implementer reading the interface then knows why some setters are abstract and others are not, and that overriding the getter is usually enough.

Placement matters for readability. Each new setter goes directly after the getter it mirrors: setLargeFont after getLargeFont, setLargerFont after getLargerFont, and so on through getFontWithMinSize. Someone scanning the interface sees each pair together, and the diff of behaviour between a getter and its setter is obvious at a glance.

A test should pin the delegation down. A stub styler can override getLargeFont to return a known Font, for instance a font with a distinctive size. Calling setLargeFont on a JLabel should leave exactly that font on the label. The same check applies to each of the five new setters, and one more case passes a minimum size and verifies that getFontWithMinSize receives it unchanged. A compile-level check that ModernStyler still builds with no changes confirms that the defaults do their job of keeping existing implementations valid.

Nothing else in the program needs to change. The error dialog's use of applyRoundedButton is untouched, and no existing method signature moves. Callers that currently combine the getters with setFont keep working. They can switch to the new setters when convenient, and the result on screen is the same.

@@ -10,6 +10,12 @@
 /**
  * The <code>ComponentStyler</code> interface is implemented by a designated class to "restyle" various Swing
  * components according to the custom UI implementation.
+ * <p>
+ * Every font size offered by a <code>get...Font</code> method can also be applied directly to a component
+ * through the matching <code>set...Font</code> method. The setters for the scaled-up and minimum-size fonts
+ * are default methods that delegate to the corresponding getter, so an implementation only has to define
+ * how a font is scaled; it may still override a setter if it needs to do more than call
+ * {@link JComponent#setFont(Font)}.
  */
 public interface ComponentStyler {
 
@@ -120,6 +126,19 @@
     * @return the scaled up font
     */
    public Font getLargeFont(final Font origFont);
+
+   /**
+    * Sets the "large" font for the component passed in as argument to a scaled-up version of the initially
+    * supplied font, as returned by {@link #getLargeFont(Font)}.
+    *
+    * @param component
+    *           component to set the font on
+    * @param origFont
+    *           reference font used for computing the size of the scaled one
+    */
+   public default void setLargeFont(final JComponent component, final Font origFont) {
+      component.setFont(getLargeFont(origFont));
+   }
    
    /**
     * Returns the "larger" version of the font provided as reference.
@@ -130,6 +149,19 @@
     * @return the scaled up font
     */
    public Font getLargerFont(final Font origFont);
+
+   /**
+    * Sets the "larger" font for the component passed in as argument to a scaled-up version of the initially
+    * supplied font, as returned by {@link #getLargerFont(Font)}.
+    *
+    * @param component
+    *           component to set the font on
+    * @param origFont
+    *           reference font used for computing the size of the scaled one
+    */
+   public default void setLargerFont(final JComponent component, final Font origFont) {
+      component.setFont(getLargerFont(origFont));
+   }
    
    /**
     * Returns the "extra large" version of the font provided as reference.
@@ -137,6 +169,19 @@
    public Font getExtraLargeFont(final Font origFont);
 
    /**
+    * Sets the "extra large" font for the component passed in as argument to a scaled-up version of the
+    * initially supplied font, as returned by {@link #getExtraLargeFont(Font)}.
+    *
+    * @param component
+    *           component to set the font on
+    * @param origFont
+    *           reference font used for computing the size of the scaled one
+    */
+   public default void setExtraLargeFont(final JComponent component, final Font origFont) {
+      component.setFont(getExtraLargeFont(origFont));
+   }
+
+   /**
     * Returns the "base-minus-one" version of the font provided as reference.
     *
     * @param origFont
@@ -155,6 +200,19 @@
     * @return the scaled font
     */
    public Font getBasePlusOneFont(final Font origFont);
+
+   /**
+    * Sets the "base-plus-one" font for the component passed in as argument, as returned by
+    * {@link #getBasePlusOneFont(Font)}.
+    *
+    * @param component
+    *           component to set the font on
+    * @param origFont
+    *           reference font used for computing the size of the scaled one
+    */
+   public default void setBasePlusOneFont(final JComponent component, final Font origFont) {
+      component.setFont(getBasePlusOneFont(origFont));
+   }
    
    /**
     * Returns a version of the font provided as reference whose size is based on the size passed in.
@@ -167,6 +225,22 @@
     * @return a font derived from the one passed as argument
     */
    public Font getFontWithMinSize(final Font originalFont, final int minSize);
+
+   /**
+    * Sets a font on the component passed in as argument whose size is based on the size requested, as
+    * returned by {@link #getFontWithMinSize(Font, int)}.
+    *
+    * @param component
+    *           component to set the font on
+    * @param originalFont
+    *           font to compute new size from
+    * @param minSize
+    *           requested font size
+    */
+   public default void setFontWithMinSize(final JComponent component, final Font originalFont,
+         final int minSize) {
+      component.setFont(getFontWithMinSize(originalFont, minSize));
+   }
    
    /**
     * Renders the supplied button as an icon only.
